Saving a text field through the shared text-widget rules gives the caller no feedback. The settings form cannot tell whether saving a string field will record an override, clear one, or be skipped because the element is read-only. It also cannot learn afterwards which of these happened. To find out, a caller would have to repeat the blank-value and shown-default rules itself, and that copy would drift. The form should be able to ask beforehand what saving will do, without writing anything, and be told afterwards what was done. Existing callers must keep working unchanged.

Today `storeText` with three arguments does two jobs at once. It decides what a widget text means for a `StringConfigElement`, and it acts on that decision straight away. The decision has three outcomes. A non-writable element is left alone with a bare `return;`. A null or blank text clears the override, and so does the untouched echo of a pre-filled hint when `getFallbackValue()` is empty; both go through `aElement.remove()`. Anything else goes to `aElement.set(aText)`. The method returns `void`, so the outcome is lost as soon as it is applied.

The rules are the subtle part. A hint equal to the text is dropped only when there is no fallback. When a fallback exists, the same text becomes an explicit override. That is just the kind of logic a settings form should not copy in order to decide whether a field is dirty, whether to warn that saving creates an override, or whether the field ended up back on its inherited value. Callers already route their writes through this class: the element store calls `FieldLock.storeText(se, text, shownDefault)` as a plain statement. So this is the place to expose the decision.

I want to split the decision from the action and have both report the result. The result is a small public enum nested in the class, with three constants that match the branches exactly: UNCHANGED for a read-only element, CLEARED when the override is removed, and STORED when the text is recorded. A pure method, `previewText`, takes the same three arguments and returns that value without touching the element. `storeText` then calls `previewText`, applies the outcome, and returns it. The two-argument overload passes the result through as well.

I considered two other shapes. The first keeps `storeText` as it is and adds a separate predicate for each question, such as "would this clear?". That scatters the rules over several methods, and they could disagree with what `storeText` does. The second returns a boolean "changed" flag. That cannot tell clearing apart from storing, and it cannot tell a read-only skip apart from either. The form needs exactly that difference, so an enum is the honest shape. Turning the existing method body into the preview, and writing a new short `storeText` in front of it, keeps the original conditions and their comments intact. There is a single source of truth and no duplicated condition.

Changing the return type from `void` to the enum is compatible at source level for every current use, since the existing call is a statement whose value is discarded. The `reason` method and its callers are untouched. The throw sites in the two settings stores keep calling `reason(...)` exactly as before. Apart from that, the class-level javadoc should mention that the class owns the text-widget rules. The three-argument `storeText` javadoc gains an `@return`, and so does the two-argument one.

One detail is nullness. `aText` is `@Nullable`, and the STORED branch cannot be reached with a null text, because null means CLEARED. The checker does not know this, though. So the apply step tests `outcome == TextOutcome.STORED && aText != null` before calling `set`. This adds no behaviour and avoids a new import for a non-null assertion. A read-only element falls through both branches and nothing is written. That matches the old silent `return;`, and no exception is raised.

Some examples. Take a writable element with an empty fallback, shown default "/data" and text "/data". Today this calls `remove()` and returns nothing. With the change it calls `remove()` and returns CLEARED, and `previewText` alone returns CLEARED without calling anything. The same element with text "/other" calls `set("/other")` before and after, and now returns STORED. Now give the element a fallback of "x", with shown default "x" and text "x". The hint rule does not apply, so it is STORED and `set("x")` is called, just as today. Text " " gives CLEARED for any writable element, and a non-writable element gives UNCHANGED whatever the text.

There is one limit to be clear about. CLEARED means "any override is removed". It does not promise that an override existed. This class has no means of asking whether the workspace holds one, so the enum comment says "any override". A caller that cares can compare values itself.

Tests should check that `previewText` never mutates the element, and that `storeText` returns exactly what `previewText` returns for the same inputs. They should cover the shown-default case with and without a fallback, blank and null text, and a non-writable element, where neither `set` nor `remove` may be called. For the two-argument overload, a text equal to what the field would have shown must still be stored, because no hint is passed.

@@ -11,12 +11,26 @@
  * Maps a configuration element to the UI notion of an editable field: a field is editable
  * only when its element is writable (a system property reads {@code -Dname=...} or an
  * environment variable reads {@code NAME=...} from the launch environment; an administrator
- * lock forbids any change).
+ * lock forbids any change). It also owns the text-widget rules for string elements, so a form
+ * can ask beforehand what saving a field will do and learn afterwards what it did.
  */
 public final class FieldLock
 {
 
 	public static final String ADMIN_REASON = "Set by your administrator";
+
+	/**
+	 * What storing a widget text does, or would do, to a string element.
+	 */
+	public enum TextOutcome
+	{
+		/** The element is not writable; its value is left as it is. */
+		UNCHANGED,
+		/** Any override is removed, so the element falls back to its inherited value. */
+		CLEARED,
+		/** The text is recorded as an explicit override. */
+		STORED
+	}
 
 	private FieldLock()
 	{
@@ -46,10 +60,12 @@
 	/**
 	 * Stores the widget text into a string element using the conventional text-widget rules:
 	 * a blank value clears the override (rather than blanking the setting).
+	 *
+	 * @return what was done with the text
 	 */
-	public static void storeText(StringConfigElement aElement, @Nullable String aText)
+	public static TextOutcome storeText(StringConfigElement aElement, @Nullable String aText)
 	{
-		storeText(aElement, aText, null);
+		return storeText(aElement, aText, null);
 	}
 
 	/**
@@ -59,14 +75,36 @@
 	 * (because the workspace holds no override and there is no configured default), its
 	 * untouched echo is dropped rather than recorded: showing the resolved default must never
 	 * silently create an override.
+	 *
+	 * @return what was done with the text, as {@link #previewText} predicts it
 	 */
-	public static void storeText(StringConfigElement aElement, @Nullable String aText,
+	public static TextOutcome storeText(StringConfigElement aElement, @Nullable String aText,
+			@Nullable String aShownDefault)
+	{
+		final TextOutcome outcome = previewText(aElement, aText, aShownDefault);
+		if (outcome == TextOutcome.CLEARED)
+		{
+			aElement.remove();
+		}
+		else if (outcome == TextOutcome.STORED && aText != null)
+		{
+			aElement.set(aText);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Decides what {@link #storeText(StringConfigElement, String, String)} does with the widget
+	 * text, without touching the element, so a form can tell before saving whether a field will
+	 * record an override, clear one, or be left alone.
+	 */
+	public static TextOutcome previewText(StringConfigElement aElement, @Nullable String aText,
 			@Nullable String aShownDefault)
 	{
 		// Read-only elements are left unchanged, and no error is raised.
 		if (!aElement.isWritable())
 		{
-			return;
+			return TextOutcome.UNCHANGED;
 		}
 		// The pre-filled hint is dropped only when no fallback value exists. If a fallback exists,
 		// an identical value is stored as an explicit override.
@@ -76,12 +114,9 @@
 		// A blank value removes the override and does not store an empty string.
 		if (aText == null || aText.isBlank() || shownDefault)
 		{
-			aElement.remove();
+			return TextOutcome.CLEARED;
 		}
-		else
-		{
-			aElement.set(aText);
-		}
+		return TextOutcome.STORED;
 	}
 
 }
